The settings tests check less than they seem to. The click helper passes quietly when a preference key has no row, so a renamed key only shows up later as a null pointer. The share and rate checks never make sure that exactly one activity starts. The running-board check looks at a single letter cell and only the last cell after the resize, and never that the board was smaller before. Theme and difficulty set before a game starts are never tested, and neither is vibration switched on. Each of these gaps should fail when the game misbehaves.

The click helper walks the settings list and clicks the row whose preference key matches, then returns whatever activity the click started. When no row matches, nothing is clicked and `getNextStartedActivity()` returns null. The first caller dereferences that with `chooser.getAction()`. So a key that is renamed or dropped from the screen gives a NullPointerException inside an assertion, which points nowhere near the cause. I want the helper to record whether it found the row and fail with a message naming the key when it did not. That keeps the existing contract, which is to return the next started activity or null, for any key that really is on the screen. It also means a missing row can no longer pass for a click that started nothing.

The share and rate test reads the first started activity after each click and checks its contents. It never checks that a click started exactly one activity. If the share row fired the chooser and then a stray second intent, the rate check would pick up the leftover instead of the rate intent, or the stray intent would go unnoticed. After each click's checks I want to assert that nothing more is queued, with `assertNull` on the next started activity. I also want to assert each returned intent is non-null before reading it. With the helper's new guard this is mostly for clarity, since a found row that starts nothing still returns null.

In the running-board test, the theme check reads the text colour of cell 0 only, and the difficulty check looks only for the view with id 168. A theme that recoloured only the first cell would pass. So would a resize that added the last cell without filling in the rest. Worse, the test never shows that id 168 was missing before the difficulty change. If the default board already had that many cells, the assertion would prove nothing. The vibration test drags on a board of size 9 right after setup, so the default board is probably 9 by 9, with cells 0 to 80. I want an assertion before any preference changes that cell 168 does not exist yet, so that finding it later really shows a regrowth.

For the colour checks I want one small helper that takes the game, a board size and a colour. It walks every cell id from 0 to size times size minus one, asserts that each exists as a view, and asserts its text colour. I would rather have this than loops repeated in each test. The helper also covers the "every cell exists" check after the resize, because a missing cell fails with its id in the message. The theme check after committing theme 2 becomes all 81 cells white. After committing difficulty 2 it becomes all 169 cells white. That second check adds a requirement the current test never states: cells created by the resize must follow the theme already in force, not fall back to default colours. That is a gap a user would see as a light patch on a dark board, so the test should pin it.

Take the running board as an example. Today, after theme 2, only cell 0 is checked for white, and after difficulty 2 only `findViewById(168)` is checked for non-null. With the sharper checks, cell 168 is first asserted null while the board has its default size. After theme 2, cells 0 through 80 must all be white. After difficulty 2, cells 0 through 168 must all exist and be white. If, say, cell 90 came up black after the resize, the old test would pass and the new one would fail on that cell.

The file's header comment promises checks for preferences written "while it runs or before it starts". Today only vibration is written before the start. Theme and difficulty are only changed on a running board, so the path where the game reads them once at creation is untested. A game could react to change listeners and still ignore stored values on launch. I want a test that commits theme 2 and difficulty 2 through the application's default preferences, then builds the activity. It should then assert the black background and white letters across a 13 by 13 board. To show the board is a playable 13 by 13 grid and not only 169 views, it should also drag out the first listed word with size 13 and check that the word leaves the list, just as the vibration test does at size 9.

Vibration is tested only in the off direction. A game that never vibrates at all would pass that test. The counterpart is to commit vibrate as true before building, find a word the same way, and assert that the shadow vibrator reports more than zero milliseconds. I set the value to true explicitly rather than relying on the default, because the default is decided elsewhere and the test should not rest on it.

I considered tightening the running-board test by switching the theme back and checking the colours return. However, nothing here shows the colours of the other themes, and guessing them would make the test assert values I cannot ground. Checking theme 2 before start and on a resized board covers the real gaps without inventing colour pairs.

The new tests write to the default shared preferences. Robolectric probably resets those between tests, as the existing vibration test already assumes when it writes before building, so the new tests should not leak into each other. The difficulty key is read through `getString(R.string.prefs_difficulty_key)` on the application, the same resource the running test uses on the activity. The theme and vibrate keys stay as the literal strings the file already uses.

The imports need `assertNull` and `assertTrue` beside the existing static assertions. Nothing outside the file calls these tests or the private helpers, so nothing else changes. Each existing assertion stays and only gains company; no check is relaxed. The comment about the 13 by 13 board's last cell id becomes a statement about all cells 0 to 168 keeping the theme, and the comment on theme 2 now says every cell.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,15 +35,28 @@
 		// Idling first lets the preference list fill its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Row i is taken as the screen's preference i, which holds while each list row is one
 			// top-level preference.
 			if (key.equals(settings.getPreferenceScreen().getPreference(i).getKey())) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A key with no row is a broken screen, not a click that started nothing.
+		assertTrue("no row for preference " + key, found);
 		// Returns the next activity started by the click, or null if none was.
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private static void assertLettersColored(GameActivity game, int size, int color) {
+		// Cells are numbered 0 to size * size - 1; every one must exist and carry the colour.
+		for (int i = 0; i < size * size; i++) {
+			TextView cell = (TextView) game.findViewById(i);
+			assertNotNull("missing cell " + i, cell);
+			assertEquals("colour of cell " + i, color, cell.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -49,6 +64,7 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		Intent chooser = click(settings, "Share");
+		assertNotNull(chooser);
 		// Share starts a chooser that wraps a plain-text send carrying the app name as subject and
 		// some body text.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,10 +73,14 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Word Search", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		Intent rate = click(settings, "Rate");
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.game.wordsearch", rate.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,16 +88,39 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
 
+		// The default board is 9 by 9, so cell 168 of a 13 by 13 board does not exist yet.
+		assertNull(game.findViewById(13 * 13 - 1));
+
 		prefs.edit().putString("theme", "2").commit();
-		// Committing theme 2 must turn the open board to a black background with white letters,
-		// without restarting the activity.
+		// Committing theme 2 must turn the open board to a black background with white letters in
+		// every cell, without restarting the activity.
 		ColorDrawable background = (ColorDrawable) game.findViewById(R.id.wordsearch_base).getBackground();
 		assertEquals(Color.BLACK, background.getColor());
 		assertEquals(Color.WHITE, ((TextView) game.findViewById(0)).getCurrentTextColor());
+		assertLettersColored(game, 9, Color.WHITE);
 
 		prefs.edit().putString(game.getString(R.string.prefs_difficulty_key), "2").commit();
-		// Difficulty 2 must regrow the open board to 13 by 13, whose last cell id is 168.
+		// Difficulty 2 must regrow the open board to 13 by 13, cells 0 to 168, and the new cells
+		// keep the theme already in force.
 		assertNotNull(game.findViewById(13 * 13 - 1));
+		assertLettersColored(game, 13, Color.WHITE);
+	}
+
+	@Test
+	public void themeAndDifficultySetBeforeStartApplyToTheFirstBoard() {
+		// Both preferences are written before the activity is built, so the first board must
+		// already be dark and 13 by 13.
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "2")
+				.putString(app.getString(R.string.prefs_difficulty_key), "2").commit();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ColorDrawable background = (ColorDrawable) game.findViewById(R.id.wordsearch_base).getBackground();
+		assertEquals(Color.BLACK, background.getColor());
+		assertLettersColored(game, 13, Color.WHITE);
+		// A listed word must be findable on the 13 by 13 letters.
+		String word = Boards.listedWords(game).get(0);
+		Boards.drag(game, 13, Boards.find(Boards.letters(game, 13), 13, word));
+		assertFalse(Boards.listedWords(game).contains(word));
 	}
 
 	@Test
@@ -94,4 +137,18 @@
 		// Zero milliseconds means the found word caused no vibration.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void vibrationOnVibratesForAFoundWord() {
+		// The counterpart of the test above: with vibration switched on before the start, finding
+		// a word must vibrate.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("vibrate", true).commit();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		String word = Boards.listedWords(game).get(0);
+		Boards.drag(game, 9, Boards.find(Boards.letters(game, 9), 9, word));
+		assertFalse(Boards.listedWords(game).contains(word));
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+	}
 }
